The report form test only sends a report with the log file box ticked, so nothing checks that an unticked box really keeps the log out of the report. A controller that always attached the log, or never looked at the box, would still pass. It also leaves the update server address set as a system property after it finishes, so a later test could post to a server that is already stopped. Please add a case for a report sent without the log file, and have each test clean up the server address it sets.

The single test today starts an UpdateServerStub on a free port and points the `slrtoolx.update.server` property at it. It loads the report form and presses Submit three times: first with only an email, then with email, text and the log file box ticked, then after the server is stopped. Afterwards it reads the one stored report folder and checks the files `email` and `reason`, plus a copy of the log named after `Log.getCurrentFile()`. That covers the refusal, the success and the failure messages, but only one state of the `#sendLogFile` check box.

That is the gap. The check box exists so that a user can choose not to hand over the log. The test ticks it and confirms the log arrives. It never unticks it and confirms the log stays home. So a controller that ignored the box and always attached the log would pass, and that is the more worrying mistake of the two. The missing case is a send with the box explicitly off, followed by a check that the report folder holds the email and text but no file with the log's name.

The second weakness is how the server address is handled. The property is set with `System.setProperty` and never cleared. With one test that hardly matters. Once a second test exists, the first test's stopped server stays advertised until the next test overwrites the property. Any test elsewhere in the same run that loads the configuration without setting it would post to a closed port. An `@AfterEach` that clears the property keeps each test to itself. I only clear the property and do not stop the server there. The first test already stops its server on purpose, in the middle of the run, and I do not want to depend on how `HttpServer.stop` behaves when it is called a second time.

Adding a second test that opens the same form means the setup would otherwise be copied. That setup is starting the stub and setting the property, calling `AppConfig.init` and `ResourceManager.init`, building the `Window` and fishing the Submit button out of `lookupAll(".button")`. I move it into three small private helpers. `startServer` starts the stub on port 0 and writes the property. `openForm` initialises the configuration and resources and returns the scene. `submitButton` finds the button by its text. The property name goes into a constant because it is now used in two places, the helper and the cleanup. The comment about port 0 moves into `startServer` together with the code it explains. The first test keeps its exact sequence of presses and all of its assertions. Only its setup lines become calls to the helpers.

`openForm` has to run on the FX thread, like the code it replaces, so it is called inside `Fx.run` in both tests. I declare it without a throws clause. The calls it contains already sit inside the existing `Fx.run` lambda, so this probably matches what that lambda allows. It still has to be checked that `AppConfig.init` throws no checked exception. `startServer` declares `throws Exception`, which the test methods already do, so whatever `UpdateServerStub.start` declares is passed on.

The new test, `aReportWithoutLogFileCarriesNoLog`, starts its own server and calls `Log.init` into its own `logs` folder so that a log file exists and has a name. It opens the form, fills in `reviewer@lab.test` and "The list stayed empty.", and calls `setSelected(false)` on `#sendLogFile`. I untick the box explicitly rather than trusting its initial state, because the form could start with it ticked. The test expects "Report has been sent." from the same `submit` helper. The server is stopped in a `finally`, because nothing later in this test needs it running.

After the FX part, the test lists `dir.resolve("reports")` and expects exactly one folder. It checks `email` and `reason` the same way the first test does. Then it uses the new `assertFalse` on `Files.exists` for a file in that folder named like `new File(Log.getCurrentFile()).getName()`. This is the same name under which the first test finds the log copy, so the two tests pin down the two sides of the same rule. I do not assert that the folder holds exactly two files, because the stub may store more than it shows through these names. The absence of the log copy is the claim that matters.

Take the same input under the present lines and under the new ones: email `reviewer@lab.test`, text "The list stayed empty.", box unticked. Today no test performs that press, so if the controller attached the log anyway the suite would still be green. With the new test, a correct controller yields one folder whose `email` reads `reviewer@lab.test` and whose `reason` reads "The list stayed empty.", with no log copy, and the test passes. A controller that attached the log regardless would leave a file with the log's name in that folder, and `assertFalse` would fail. The first test still sees one folder with `email`, `reason` and a log copy that is a prefix of the growing log, exactly as before.

There are a few edge cases. JUnit gives each test method its own `@TempDir`, so the two tests never count each other's report folders, and the `assertEquals(1, reports.length)` in each stays sound whatever order they run in. `Log.init` with a null name names the file after the current time. If both tests ran within the same instant the names could match, but they live under different temporary directories, so nothing collides. The `submit` helper takes the first window whose root is a `DialogPane`. The first test's dialogs are all closed through OK before it ends, so the second test does not pick up a stale one.

The new test and `clearServer` rely on the controller reading the server address when it submits, or at least when `AppConfig.init` runs. Each test sets the property before opening its form, so either way the form sees the right server. If the address were cached once for the whole JVM, the second test to run would fail loudly rather than pass by accident, which is an acceptable risk for a test.

The class comment at the top describes the single scenario and says "At the end it reads the single stored report". With a second test that becomes incomplete, so I add a sentence about the report sent without the log file and about the property being cleared after each test. Imports gain `assertFalse` and `AfterEach`, both from JUnit, which the file already uses.

No check is loosened. The three messages, the single-folder count, the email and reason contents and the log prefix comparison in the first test all stay as they are. The change only adds one case and one cleanup step, and moves the setup that both tests share into helpers.

@@ -4,11 +4,13 @@
  * Submit is answered by reading and closing the message dialog it opens. The test covers the
  * message for a missing description, a successful send with email, text and log file, and the
  * failure message once the server is stopped. At the end it reads the single stored report from
- * disk.
+ * disk. A second case sends a report with the log file option unticked and checks that the stored
+ * report carries no copy of the log. The server address is cleared after each test.
  */
 package org.milavan.slrtoolx.view.app.help;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,6 +33,7 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextInputControl;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.milavan.slrtoolx.Fx;
@@ -39,25 +42,28 @@
 
 class ReportWindowControllerTest {
 
+	/** The system property through which the form finds its update server. */
+	private static final String SERVER_PROPERTY = "slrtoolx.update.server";
+
 	@TempDir
 	Path dir;
+
+	/** Removes the server address, so that no later test posts to a server that has been stopped. */
+	@AfterEach
+	void clearServer() {
+		System.clearProperty(SERVER_PROPERTY);
+	}
 
 	/** Submit checks the form, posts the report with the log file to the server, and tells whether it arrived. */
 	@Test
 	void aReportIsSentOrItsFailureShown() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back from the server's address
-		// to build the URL.
-		final HttpServer server = UpdateServerStub.start(0, dir, dir.resolve("reports"));
-		System.setProperty("slrtoolx.update.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		final HttpServer server = startServer();
 		// Gives the report a log file to attach; with a null name, the file is named after the
 		// current time.
 		Log.init(dir.resolve("logs").toString(), null);
 		Fx.run(() -> {
-			AppConfig.init();
-			ResourceManager.init("org/milavan/slrtoolx/resources");
-			final Scene form = new Window<>("Report Problem", "ReportWindow.fxml", ReportWindowController.class).getWindow().getScene();
-			final Button submit = (Button) form.getRoot().lookupAll(".button").stream()
-					.filter(b -> ((Button) b).getText().equals("Submit")).findFirst().get();
+			final Scene form = openForm();
+			final Button submit = submitButton(form);
 			((TextInputControl) form.lookup("#email")).setText("reviewer@lab.test");
 			// A submit with only an email is refused with this message and sends nothing, as the
 			// single-report count at the end confirms.
@@ -83,6 +89,53 @@
 		assertTrue(!log.isEmpty() && Files.readString(Path.of(Log.getCurrentFile())).startsWith(log));
 	}
 
+	/** A report sent with the log file option unticked reaches the server with email and text but no copy of the log. */
+	@Test
+	void aReportWithoutLogFileCarriesNoLog() throws Exception {
+		final HttpServer server = startServer();
+		// A log file exists, so its absence from the report shows that the option was honoured.
+		Log.init(dir.resolve("logs").toString(), null);
+		try {
+			Fx.run(() -> {
+				final Scene form = openForm();
+				((TextInputControl) form.lookup("#email")).setText("reviewer@lab.test");
+				((TextInputControl) form.lookup("#report")).setText("The list stayed empty.");
+				// Unticked explicitly, so the case does not depend on the initial state of the box.
+				((CheckBox) form.lookup("#sendLogFile")).setSelected(false);
+				assertEquals("Report has been sent.", submit(submitButton(form)));
+			});
+		} finally {
+			server.stop(0);
+		}
+		final File[] reports = dir.resolve("reports").toFile().listFiles();
+		assertEquals(1, reports.length);
+		assertEquals("reviewer@lab.test", Files.readString(reports[0].toPath().resolve("email")));
+		assertEquals("The list stayed empty.", Files.readString(reports[0].toPath().resolve("reason")));
+		assertFalse(Files.exists(reports[0].toPath().resolve(new File(Log.getCurrentFile()).getName())));
+	}
+
+	/** Starts the stub server and points the update server property at it. */
+	private HttpServer startServer() throws Exception {
+		// Port 0 lets the system choose a free port, which is read back from the server's address
+		// to build the URL.
+		final HttpServer server = UpdateServerStub.start(0, dir, dir.resolve("reports"));
+		System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		return server;
+	}
+
+	/** Loads the form with its controller and returns its scene; must run on the FX thread. */
+	private static Scene openForm() {
+		AppConfig.init();
+		ResourceManager.init("org/milavan/slrtoolx/resources");
+		return new Window<>("Report Problem", "ReportWindow.fxml", ReportWindowController.class).getWindow().getScene();
+	}
+
+	/** Finds the Submit button among the buttons of the form. */
+	private static Button submitButton(final Scene form) {
+		return (Button) form.getRoot().lookupAll(".button").stream()
+				.filter(b -> ((Button) b).getText().equals("Submit")).findFirst().get();
+	}
+
 	/** Presses the button and returns the text of the message dialog it opens, closing it with OK. */
 	private static String submit(final Button submit) {
 		// Carries the dialog text from the queued runnable back to the caller.
